Checkout in the cart can place an order with no delivery date, slot or type at all. If the shopper never opens the delivery estimate screen, the order goes out with empty delivery details. A delivery the shopper did choose is lost if the screen is rotated or recreated while the address screen is open. After an order goes through, the old choice is silently reused for the next one.

Checkout should insist on a delivery choice and pick up again once one is made. That choice should survive recreation and apply to one order only. Repeated checkout taps should not open the address screen more than once.

Today checkout is a single step. The checkout_button branch of onClick registers for the address list and sends the request. Either reply opens the address screen. When an address comes back with result code 1, onActivityResult calls sendPlaceOrderRequest with deliveryDate, deliverySlot and deliveryType. Those three fields are only ever set in the ESTIMATE_REQUEST_CODE branch, so if the shopper never tapped the shipping line, all three are null. The file header even says so. For example, tapping checkout straight away and picking an address sends the address id with null, null, null.

The second weakness is that the three fields live only in memory. They are plain instance fields with no saved state. If the activity is destroyed while the address screen is on top, which happens on rotation or when the process is reclaimed, a new instance receives the address result with all three delivery fields back at null. The choice the shopper made is gone even though the shipping line showed it a moment earlier.

Third, nothing ever resets the fields. After a successful order the same date and slot stay in place, and the next checkout reuses them without asking. A date that is probably already in the past would then be sent. Fourth, each checkout tap sends another address list request. Both the success and failure replies call startAddressList, so two quick taps open the address screen twice.

My approach keeps the address and estimate screens as they are and changes only how this screen sequences them. A new check, hasDeliveryChoice, requires all three strings to be non-empty, using the TextUtils helper the file already imports. At checkout, if the check fails, the screen sets a checkoutPending flag and opens CartEstimateDeliveryActivity under ESTIMATE_REQUEST_CODE, just as the shipping line tap does. The ESTIMATE_REQUEST_CODE branch of onActivityResult still copies the three extras when the result is RESULT_OK. Afterwards, whatever the result code, it clears checkoutPending. If checkout was waiting and a full choice is now held, it carries on into the address list request. Backing out of the estimate screen therefore drops the waiting checkout rather than leaving it to fire on some later visit.

I considered disabling the checkout button until a choice exists. That would need the button bound and its state kept in step with every cart reply, and it tells the shopper nothing about what is missing. Opening the estimate screen directly both explains the requirement and lets the flow continue. I also considered adding a toast when a partial choice comes back, but there is no existing message resource for that. Tapping checkout again simply reopens the estimate screen, which is clear enough.

The address list request moves into a private startCheckout. It refuses to run while a loadingAddresses flag is set. startAddressList clears that flag once the address screen opens, whichever FROM_FLAG is passed, and onTimeoutAddressList clears it as well, because a timeout opens no screen. The comment about FROM_FLAG moves with the request, since it still describes both outcomes.

For recreation, onCreate restores the three delivery strings and checkoutPending from the saved Bundle, and a new onSaveInstanceState writes them. The keys are local Bundle keys only, nothing the server sees. checkoutPending must be kept too. Otherwise a rotation while the estimate screen is open would make the returning choice just sit there instead of continuing checkout. placingOrder does not need saving: it is set in onActivityResult and cleared by the onResume that immediately follows.

To redraw the shipping line, I capture its text in onCreate as defaultShippingText, before anything can change it. A showDeliveryChoice helper then shows the chosen_delivery string when the choice is complete and the default text otherwise. This also covers restoring the line after recreation, which today would show the layout default even when a choice was held.

For single use, placing the order now also sets orderSent and shows the loader. The place-order reply is parsed as a cart reply and lands in onSuccess, so onSuccess checks orderSent, clears it, and wipes the delivery choice through clearDeliveryChoice, which resets the line to the default text. onFailed and onTimeout clear orderSent but keep the choice, so the shopper can retry with the same delivery. Other cart replies are unlikely to arrive while the order is in flight, because the resume right after sending skips its reload. That ordering probably holds, but it depends on CartManager answering one request at a time.

Showing the loader during placement is a visible change. Until now the order went out with no indication at all. onSuccess, onFailed and onTimeout already hide the loader, so it cannot get stuck.

There are some edge cases. If the estimate screen returns RESULT_OK with one extra missing, the fields are stored but hasDeliveryChoice is false. The line then shows the default text rather than a chosen_delivery string with "null" in it, and checkout reopens the estimate screen. A shopper who already chose a delivery and taps checkout goes straight to the address list, as today. The couponSent flag is unaffected, because checkout resumed from onActivityResult does not go through onClick, and the tap that started it already cleared the flag. The header comment must be rewritten, since it currently promises null delivery details.

Here are the examples. With nothing chosen, tapping checkout today opens the address screen and places the order with null, null, null. With the new lines it opens the estimate screen first. Suppose that screen returns date d, slot s and type t. The address list request follows, and the order goes out with d, s and t. After the success reply the line shows its default text, and all three fields are null again. Rotating while the address screen is open now still places the order with d, s and t.

A test should check four things: checkout without a choice starts the estimate screen and not the address request; a RESULT_CANCELED estimate result leaves checkoutPending false and sends nothing; recreation keeps the three strings and the pending flag; and a successful order reply clears the choice while a failed one keeps it.

@@ -3,9 +3,12 @@
  * whichever full cart the server sends back. Each resume reloads the cart, except when offline,
  * when the retry screen opens instead, or right after an order was sent. Coupon, reward and remove
  * taps reply through onSuccess and onFailed. Quantity edits reply through the edit callbacks and
- * then trigger a fresh load. Checkout fetches the address list and opens the address screen. When
- * an address comes back, the order is placed with the delivery date, slot and type the estimate
- * screen last returned, which are null if it never returned any.
+ * then trigger a fresh load. Checkout first needs a delivery date, slot and type from the estimate
+ * screen: without a full choice the estimate screen opens, and checkout carries on once it returns
+ * one. Checkout then fetches the address list and opens the address screen. When an address comes
+ * back, the order is placed with the chosen delivery, which is cleared once the order goes through
+ * so the next order asks again. The delivery choice and a checkout waiting on it are kept when the
+ * screen is recreated.
  */
 package com.galnevel.cart;
 
@@ -52,6 +55,13 @@
      */
     private static final int ADDRESS_REQUEST_CODE = 1;
     private static final int ESTIMATE_REQUEST_CODE = 2;
+    /**
+     * Keys under which the delivery choice and a waiting checkout are kept across recreation.
+     */
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_DELIVERY_SLOT = "state_delivery_slot";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_CHECKOUT_PENDING = "state_checkout_pending";
 
     @BindView(R.id.title_textview)
     TextView titleTextView;
@@ -113,6 +123,26 @@
      * Set while the order is placed; its reply is the cart, so the reload on resume would race it.
      */
     private boolean placingOrder;
+    /**
+     * Set when checkout was tapped without a full delivery choice and the estimate screen was opened
+     * to get one. Checkout carries on when that screen returns a choice.
+     */
+    private boolean checkoutPending;
+    /**
+     * Set from checkout until the address screen opens or the address list request times out, so
+     * repeated taps send one request.
+     */
+    private boolean loadingAddresses;
+    /**
+     * Set while the place-order reply is awaited, so onSuccess can tell it from other cart replies
+     * and clear the delivery choice the order used.
+     */
+    private boolean orderSent;
+    /**
+     * The shipping line's text before any delivery is chosen, shown again once the choice is
+     * cleared or incomplete.
+     */
+    private CharSequence defaultShippingText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,6 +157,25 @@
         titleTextView.setText(R.string.cart);
         contactUsNumberTextview.setText(R.string.contact_number);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        defaultShippingText = shippingQuotesTextView.getText();
+        if (savedInstanceState != null) {
+            deliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+            deliverySlot = savedInstanceState.getString(STATE_DELIVERY_SLOT);
+            deliveryType = savedInstanceState.getString(STATE_DELIVERY_TYPE);
+            checkoutPending = savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING);
+            showDeliveryChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address or estimate screen may still be open when this screen is recreated, and
+        // their results need the choice and the waiting checkout that were held before.
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+        outState.putString(STATE_DELIVERY_SLOT, deliverySlot);
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending);
     }
 
     @Override
@@ -154,17 +203,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The address screen reports a chosen address with result code 1, which equals
         // ADDRESS_REQUEST_CODE, rather than RESULT_OK. The order request is parsed as a cart
-        // reply, so its result arrives in onSuccess like a reload.
+        // reply, so its result arrives in onSuccess like a reload, and orderSent lets onSuccess
+        // tell it apart. If this screen was recreated meanwhile, the delivery fields come from
+        // the saved state restored in onCreate.
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == ADDRESS_REQUEST_CODE && data != null) {
             Address address = data.getParcelableExtra("ADDRESS");
             placingOrder = true;
+            orderSent = true;
+            loaderLayout.setVisibility(View.VISIBLE);
             CartManager.getInstance().registerCartListener(this);
             CartManager.getInstance().sendPlaceOrderRequest(address.getAddress_id(), deliveryDate, deliverySlot, deliveryType);
-        } else if (requestCode == ESTIMATE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            deliveryDate = data.getStringExtra("delivery_date");
-            deliverySlot = data.getStringExtra("delivery_slot");
-            deliveryType = data.getStringExtra("delivery_type");
-            shippingQuotesTextView.setText(getString(R.string.chosen_delivery, deliveryDate, deliverySlot, deliveryType));
+        } else if (requestCode == ESTIMATE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && data != null) {
+                deliveryDate = data.getStringExtra("delivery_date");
+                deliverySlot = data.getStringExtra("delivery_slot");
+                deliveryType = data.getStringExtra("delivery_type");
+                showDeliveryChoice();
+            }
+            // A checkout waiting on the estimate screen goes on only when a full choice is now
+            // held. Backing out of that screen drops the waiting checkout.
+            boolean resumeCheckout = checkoutPending && hasDeliveryChoice();
+            checkoutPending = false;
+            if (resumeCheckout) {
+                startCheckout();
+            }
         }
     }
 
@@ -202,10 +264,14 @@
         } else if (id == R.id.shipping_quotes_textview) {
             startActivityForResult(new Intent(this, CartEstimateDeliveryActivity.class), ESTIMATE_REQUEST_CODE);
         } else if (id == R.id.checkout_button) {
-            // Either outcome of the address list request opens the address screen: FROM_FLAG is 1
-            // after success and 2 after failure.
-            DeliveryAddressManager.getInstance().registerAddressListListener(this);
-            DeliveryAddressManager.getInstance().sendAddressListRequest();
+            if (hasDeliveryChoice()) {
+                startCheckout();
+            } else {
+                // An order cannot be placed without a delivery choice, so the estimate screen opens
+                // first, and checkout carries on from onActivityResult once it returns one.
+                checkoutPending = true;
+                startActivityForResult(new Intent(this, CartEstimateDeliveryActivity.class), ESTIMATE_REQUEST_CODE);
+            }
         } else if (id == R.id.shop_now_button || id == R.id.empty_imageview) {
             Intent intent = new Intent(this, CategoryActivity.class);
             // CLEAR_TOP together with SINGLE_TOP returns to a category screen already in the back
@@ -220,8 +286,13 @@
     @Override
     public void onSuccess() {
         // Every cart-type reply lands here, whether it comes from a reload, coupon, reward,
-        // removal or placed order, so the whole screen is rebuilt from the returned cart.
+        // removal or placed order, so the whole screen is rebuilt from the returned cart. A placed
+        // order uses up the delivery choice, so the next checkout asks for a new one.
         loaderLayout.setVisibility(View.GONE);
+        if (orderSent) {
+            orderSent = false;
+            clearDeliveryChoice();
+        }
         CartResponse response = CartManager.getInstance().getCartResponse();
         if (!TextUtils.isEmpty(response.getMessage())) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -245,6 +316,8 @@
     @Override
     public void onFailed() {
         loaderLayout.setVisibility(View.GONE);
+        // A failed order keeps the delivery choice, so checkout can be retried with it.
+        orderSent = false;
         String error = CartManager.getInstance().getCartResponse().getErrorMessage();
         // Only a failure that follows the apply-coupon tap goes to the coupon error line; every
         // other cart failure becomes a toast.
@@ -258,6 +331,7 @@
     @Override
     public void onTimeout(String errorMessage) {
         loaderLayout.setVisibility(View.GONE);
+        orderSent = false;
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -290,15 +364,63 @@
 
     @Override
     public void onTimeoutAddressList(String errorMsg) {
+        // No address screen opens after a timeout, so the next checkout tap may ask again.
+        loadingAddresses = false;
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Passes fromFlag as the FROM_FLAG extra and waits for the result under ADDRESS_REQUEST_CODE.
+     * This ends the address loading that checkout started.
      */
     private void startAddressList(int fromFlag) {
         Intent intent = new Intent(this, DeliveryAddressActivity.class);
         intent.putExtra("FROM_FLAG", fromFlag);
         startActivityForResult(intent, ADDRESS_REQUEST_CODE);
+        loadingAddresses = false;
+    }
+
+    /**
+     * Requests the address list for checkout, once per checkout however often it is tapped.
+     */
+    private void startCheckout() {
+        // Every reply opens the address screen, so a second request would open it twice.
+        if (loadingAddresses) {
+            return;
+        }
+        loadingAddresses = true;
+        // Either outcome of the address list request opens the address screen: FROM_FLAG is 1
+        // after success and 2 after failure.
+        DeliveryAddressManager.getInstance().registerAddressListListener(this);
+        DeliveryAddressManager.getInstance().sendAddressListRequest();
+    }
+
+    /**
+     * Whether the estimate screen has returned a delivery date, slot and type, all non-empty.
+     */
+    private boolean hasDeliveryChoice() {
+        return !TextUtils.isEmpty(deliveryDate) && !TextUtils.isEmpty(deliverySlot) && !TextUtils.isEmpty(deliveryType);
+    }
+
+    /**
+     * Shows the held delivery choice on the shipping line, or its default text when the choice is
+     * incomplete.
+     */
+    private void showDeliveryChoice() {
+        if (hasDeliveryChoice()) {
+            shippingQuotesTextView.setText(getString(R.string.chosen_delivery, deliveryDate, deliverySlot, deliveryType));
+        } else {
+            shippingQuotesTextView.setText(defaultShippingText);
+        }
+    }
+
+    /**
+     * Forgets the delivery choice after an order has used it.
+     */
+    private void clearDeliveryChoice() {
+        deliveryDate = null;
+        deliverySlot = null;
+        deliveryType = null;
+        showDeliveryChoice();
     }
 }
